On the suggested users screen of onboarding, following is all or nothing: one unwanted suggestion means following that person anyway or skipping the rest. Let people tap a shown avatar to leave that user out, and tap again to put them back, with a visible difference between the two. Follow-all should send only the remaining users, and tracking should report how many are really followed next to how many were suggested. Choices should survive view recreation and refreshed lists while the avatar is still shown. Follow-all must be off whenever nobody is left to follow, including for an empty list.

Follow-all currently copies the id of every entry in suggestedUsers into an array and hands it to the listener. The avatars are plain images: addAvatarView takes only a URL, so by the time a circle is on screen nothing connects it to a user. Someone who likes seven out of eight suggestions has no way to say so from the avatar row.

The tracking data already has room for the answer. The builder takes an actualFolloweeCount and a suggestedFolloweeCount, and both receive suggestedUsers.size(), because the two can never differ today. Once a user can be left out, the first becomes the number of ids sent and the second stays the size of the list, which gives the pair a meaning.

I want to remember who is left out, not who is chosen. Starting from an empty set of excluded ids means that a person who taps nothing gets exactly the present result: all ids, in list order, and two equal counts. A set of chosen ids would have to be filled on every delivery, and would raise the question of what to do with users behind the avatar limit, whom nobody can tap. With exclusions those users are simply followed, as they are now.

Keying by id and not by position or by User object matters because lists can be delivered more than once. A position would point at a different person after a refresh, and I do not know whether User defines equality. The ids are already assigned into an int array, so boxing them into a Set of Integer is safe.

The set has to live in the fragment beside the list, not in the avatar views. onCreateView replays the stored list through setSuggestedUsers, and that path empties the container and builds new avatars. If the choice sat only in a view's selected flag, it would vanish with the view while the list survived. With a field, each new avatar asks the set how it should look.

That same replay rules out the simplest reset, clearing the set whenever setSuggestedUsers runs. The method cannot tell a replay from a fresh delivery, so clearing there would wipe the choices each time the view is rebuilt. Instead I prune: an exclusion stays only while its user is among the avatars about to be shown. Replaying the same list then changes nothing, and a refreshed list keeps the choices that still apply.

Pruning against the shown users rather than the whole list is deliberate. Suppose user 13 is left out and a refreshed list puts that user in seventh place. Only five avatars are drawn, so 13 would be silently skipped with no avatar to tap to undo it. Dropping the exclusion returns that user to the default. The loop that draws and the code that prunes must agree on the limit, so both go through one helper that returns the shown part of the list.

Take eight suggestions with ids 11 to 18, where the third avatar is tapped. Under the present lines the tap does nothing, and follow-all sends eight ids with counts of 8 and 8. Under the new ones that avatar goes half transparent, follow-all sends 11, 12, 14, 15, 16, 17 and 18, and the counts are 7 and 8. A second tap restores the avatar and brings back the full eight.

Now take a single suggestion, id 21, tapped once. Nobody is left, and sending an empty array would be a pointless request, so the button has to go off. Today the non-empty branch enables it unconditionally and nothing in that branch looks at who would be followed. I derive the button's state from the selected ids in one method and call it after every tap as well as when a list is shown. With eight users and all five avatars tapped, three ids remain, so the button rightly stays on.

Deriving the state also settles a gap in the empty branch. Its comment says the button keeps the disabled look from onCreateView, which holds only if no non-empty list came earlier in the same view. An empty list after a full one leaves the button enabled over a list with nothing in it. Calling the shared method ahead of the branch turns it off in both orders. In onCreateView the same method replaces the two hard-coded lines, so it must accept a list that is still null and treat it as nobody to follow.

For the visual state I reuse the half transparency that the disabled button already has, through one constant, so that off looks the same across the screen. I also set the selected flag on the avatar, which accessibility services can pick up. A spoken name would be better, but it needs a string and probably a name from User, and I would rather not guess at either here.

The avatars overlap by half their width, so a tap on the shared area reaches the later one, which is drawn on top. For a 34dp circle that leaves about half of each earlier avatar as its own target. That is tight but workable, and since a mistaken tap shows at once and is undone by another, I leave the row's layout alone. The button's caption probably comes from the layout, and whether its wording still suits a partial selection has to be checked separately.

Nothing changes for the rest of the program. The pager adapter still obtains the fragment from newInstance, and the generated binding still calls onFollowAllClicked and onEditSuggestionsClicked, whose signatures stay as they are. The listener receives the same two arguments, with possibly fewer ids. Pruning sits behind the check for a bound container, so a list delivered without a view is still only stored, and the replay prunes it when a view appears.

A test should pin down the untouched case first: all ids in order and equal counts. Then one tap on the third of eight, giving seven ids and counts of 7 and 8, and a second tap restoring everything. Beyond that, it should cover a lone user tapped and the button disabled, a view recreated with the dimmed avatar still dimmed, a refreshed list that moves an excluded user past the fifth place and so includes them again, and an empty list after a full one leaving the button off.

@@ -3,9 +3,10 @@
  * follow-all button, or an empty state offering to restart onboarding. setSuggestedUsers may be
  * called before or after the view exists, because the list is kept in a field and onCreateView
  * replays it once views are bound. Follow-all starts disabled and half transparent, and is turned
- * on only when a non-empty list arrives. Clicks go to the listener field: follow-all sends every
- * suggested id plus tracking data, and edit sends an edit request. Restart finishes the hosting
- * activity and starts OnboardingActivity anew.
+ * on only while at least one suggested user is left to follow. Tapping an avatar leaves that user
+ * out of follow-all, and tapping it again puts the user back. Clicks go to the listener field:
+ * follow-all sends the id of every user not left out plus tracking data, and edit sends an edit
+ * request. Restart finishes the hosting activity and starts OnboardingActivity anew.
  */
 package com.ixnoto.viewer.onboarding;
 
@@ -31,9 +32,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestedUsersFragment extends BaseOnboardingFragment {
+
+    /**
+     * Only the first suggestions get an avatar; the ones behind them are followed without being
+     * shown.
+     */
+    private static final int MAX_AVATARS = 5;
+
+    /**
+     * Look of everything that is switched off: the follow-all button and the avatars left out.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     /**
      * Built once per fragment instance; its button calls this fragment's onRestartClicked, so
@@ -53,6 +68,12 @@
      */
     private List<User> suggestedUsers;
 
+    /**
+     * Ids of the users whose avatar was tapped to leave them out of follow-all. Like the list it
+     * outlives the view, so a recreated view shows the same choices.
+     */
+    private final Set<Integer> excludedUserIds = new HashSet<>();
+
     @Bind(R.id.avatar_container)
     LinearLayout mAvatarContainer;
 
@@ -76,10 +97,8 @@
         // for onDestroyView.
         unbinder = ButterKnife.bind(this, v);
 
-        // Follow-all stays disabled until a non-empty list is shown, and an empty list leaves it
-        // disabled.
-        mFollowAllButton.setEnabled(false);
-        mFollowAllButton.setAlpha(0.5f);
+        // Follow-all stays disabled as long as there is no list, or nobody in it to follow.
+        updateFollowAllButton();
 
         // Replays a list that was delivered while no view existed.
         if (suggestedUsers != null) {
@@ -100,23 +119,19 @@
     @OnClick(R.id.button_follow_all)
     public void onFollowAllClicked() {
         if (listener != null) {
-            // Collects the ids of every suggested user, not just the avatars shown; the button is
-            // enabled only in setSuggestedUsers' non-empty branch, which is what keeps
-            // suggestedUsers set here.
-            int[] suggestedIds = new int[suggestedUsers.size()];
-            for (int i = 0; i < suggestedIds.length; i++) {
-                suggestedIds[i] = suggestedUsers.get(i).getId();
-            }
-
-            // Both counts are the full list size because follow-all follows every suggestion; 12
-            // suggestions give 12 and 12.
+            // Covers the users without an avatar too; the button is enabled only while there is
+            // somebody to follow, which is what keeps suggestedUsers set here.
+            int[] selectedIds = getSelectedIds();
+
+            // The counts differ by the number of users left out; 12 suggestions with 2 of them
+            // left out give 10 and 12.
             OnboardingTrackingData trackingData = OnboardingTrackingData.builder()
-                    .actualFolloweeCount(suggestedUsers.size())
+                    .actualFolloweeCount(selectedIds.length)
                     .suggestedFolloweeCount(suggestedUsers.size())
                     .completeAction(OnboardingTrackingData.CompleteAction.Continue)
                     .build();
 
-            listener.followUsers(suggestedIds, trackingData);
+            listener.followUsers(selectedIds, trackingData);
         }
     }
 
@@ -129,7 +144,8 @@
 
     /**
      * Stores the suggested users and shows their avatars, or the empty state
-     * when there are none.
+     * when there are none. Users left out earlier stay left out as long as
+     * the new list still shows their avatar.
      *
      * @param suggestedUsers The full list of suggested users
      */
@@ -142,8 +158,16 @@
         if (mAvatarContainer == null) {
             return;
         }
-        // An empty list hides the follow row and shows the restart empty state, and the follow-all
-        // button keeps the disabled look set in onCreateView.
+        // Somebody without an avatar cannot be tapped back in, so only the users shown now may
+        // stay left out.
+        Set<Integer> shownIds = new HashSet<>();
+        for (User user : getShownUsers()) {
+            shownIds.add(user.getId());
+        }
+        excludedUserIds.retainAll(shownIds);
+        updateFollowAllButton();
+
+        // An empty list hides the follow row and shows the restart empty state.
         if (this.suggestedUsers.isEmpty()) {
             mSuggestedFollowersLayout.setVisibility(View.GONE);
             mEmptyStateView.setConfig(emptyStateConfig);
@@ -154,16 +178,13 @@
 
             // With 3 users the loop adds 3 avatars and with 8 it adds 5; clearing the container
             // first keeps a second call from doubling them.
-            for (int i = 0; i < Math.min(5, this.suggestedUsers.size()); i++) {
-                addAvatarView(this.suggestedUsers.get(i).getAvatarUrl());
+            for (User user : getShownUsers()) {
+                addAvatarView(user);
             }
-
-            mFollowAllButton.setEnabled(true);
-            mFollowAllButton.setAlpha(1f);
-        }
-    }
-
-    private void addAvatarView(String avatarUrl) {
+        }
+    }
+
+    private void addAvatarView(User user) {
         // Each avatar is a circle built in code with a 2dp white border.
         CircleImageView avatar = new CircleImageView(getContext());
         avatar.setBorderColor(ContextCompat.getColor(getContext(), R.color.pxWhite));
@@ -178,9 +199,61 @@
             params.leftMargin = size / -2;
         }
         avatar.setLayoutParams(params);
-        ImageLoader.getInstance().load(avatarUrl, avatar);
+        ImageLoader.getInstance().load(user.getAvatarUrl(), avatar);
+
+        // A recreated avatar starts with the choice made on the previous one.
+        showIncluded(avatar, !excludedUserIds.contains(user.getId()));
+        avatar.setOnClickListener(view -> onAvatarClicked(user, view));
 
         mAvatarContainer.addView(avatar);
+    }
+
+    private void onAvatarClicked(User user, View avatar) {
+        // remove returns true only if the user was left out, so each tap flips the choice.
+        boolean included = excludedUserIds.remove(user.getId());
+        if (!included) {
+            excludedUserIds.add(user.getId());
+        }
+        showIncluded(avatar, included);
+        updateFollowAllButton();
+    }
+
+    private void showIncluded(View avatar, boolean included) {
+        avatar.setSelected(included);
+        avatar.setAlpha(included ? 1f : INACTIVE_ALPHA);
+    }
+
+    private void updateFollowAllButton() {
+        boolean anySelected = getSelectedIds().length > 0;
+        mFollowAllButton.setEnabled(anySelected);
+        mFollowAllButton.setAlpha(anySelected ? 1f : INACTIVE_ALPHA);
+    }
+
+    /**
+     * The suggested users that get an avatar and can therefore be left out.
+     */
+    private List<User> getShownUsers() {
+        return suggestedUsers.subList(0, Math.min(MAX_AVATARS, suggestedUsers.size()));
+    }
+
+    /**
+     * Ids of all suggested users that are not left out, in list order; empty without a list.
+     */
+    private int[] getSelectedIds() {
+        List<Integer> selected = new ArrayList<>();
+        if (suggestedUsers != null) {
+            for (User user : suggestedUsers) {
+                if (!excludedUserIds.contains(user.getId())) {
+                    selected.add(user.getId());
+                }
+            }
+        }
+
+        int[] selectedIds = new int[selected.size()];
+        for (int i = 0; i < selectedIds.length; i++) {
+            selectedIds[i] = selected.get(i);
+        }
+        return selectedIds;
     }
 
     private void onRestartClicked(View view) {
